When the favorite teams screen syncs the device's channel tags, the outcome stays inside the screen. The screen that opened it gets no word of which tags were really added or removed, and it cannot work this out from the user's selection, because a selected tag is skipped when its team already has a tag. Give the opening screen a fragment result with the net added and removed tags since the screen was opened. It should survive recreation, appear only when a sync changes something, and leave the tag syncing itself as it is.

The tag branch of onEffect takes a snapshot of the channel tags, removes every sports tag that is no longer selected, and adds selected tags for teams that have nothing in the snapshot. Both outcomes are thrown away. The filtered list of unselected tags is used only inside its also block, and tagsToAdd lives only inside the innermost if. Once the branch ends, nobody can say what changed on the channel.

That matters because the selection is not a reliable substitute. A host that reads the user's chosen tags would assume that all of them are now set, but the check against currentTags lets a team's tags through only when no existing tag shares its prefix. The place that applies the rules is the only one that knows their result, so the report has to start here. The screen factory builds the fragment with no arguments, so there is no callback to hand the answer to, and I want that construction to keep working as it is.

A fragment result fits this well. It goes through the fragment manager, the host opts in by registering a listener, and a host that does nothing sees no difference. A constructor parameter or a listener interface would be lost or awkward when the fragment is recreated, and would push a change onto the factory. The result also waits for the host if it is stopped while this screen is on top. I am assuming that the base class is an ordinary androidx fragment, which the view model delegate and the class name make very probable, and that the fragment library is recent enough to offer setFragmentResult, which the build should confirm.

Collecting the data needs little. The also call already returns the filtered list, so giving it the name removed is enough. For additions I keep a mutable set called added and put tagsToAdd into it. A set is the right shape because the loop runs once per selected tag, so two selected tags of one new team both reach the same tagsToAdd. The editor calls keep their order and content, so the channel receives what it receives today.

The less obvious part is several syncs during one visit. A pending fragment result is replaced when another arrives under the same key, so reporting only the latest sync could hide an earlier one from a stopped host. I therefore keep net changes for the visit in addedTags and removedTags and always publish the whole picture. A tag that is removed and later added again cancels out. Both new sets have to be computed from the old fields before either field is written, otherwise the second calculation would read a half-updated state.

Take a channel holding sports.alpha.news and a selection of only sports.beta.news. At present the first tag is removed, the second is added, and the host learns nothing. With the change, the channel ends up the same, and the host receives sports.beta.news as added and sports.alpha.news as removed. If the user then selects both, and the channel reads back its earlier edits, the snapshot holds sports.beta.news, so added is sports.alpha.news and removed is empty. The net result becomes sports.beta.news as added and nothing removed, which is exactly the difference from when the screen opened.

A second example shows why the selection alone misleads. The channel holds sports.alpha.news and the user picks only sports.alpha.scores. The old tag is removed, but the new one is skipped, because the snapshot still contains a tag starting with sports.alpha. and the team counts as already set. The result then lists sports.alpha.news as removed and nothing as added. That may surprise a host, but it is the truth about the channel. Whether the skip itself is wanted is a separate question, and I leave that rule alone.

If a sync changes nothing, no result is sent, so a host does not refresh for no reason. If a sync undoes everything done before, I still publish, with two empty lists, because an earlier result may be waiting and would otherwise be stale. Publishing is guarded by isAdded, since parentFragmentManager throws on a detached fragment. By then the tags are already synced, so a late event loses at most its report and never fails where it used to succeed.

Rotation would reset plain fields, and the next result would then replace a fuller one. I save the two sets in onSaveInstanceState and restore them in onCreate, using the same bundle layout as the result so that there is only one format to maintain. The keys carry a favorite_teams prefix to stay clear of whatever the base class may save. The result key and the two list keys are public constants in the companion object, because the host needs them to listen and read.

A test should pin down the two examples above, with the channel calls checked to be the same as before. It should also cover a selection equal to the current tags giving no result, two selected tags of one new team each appearing once, a change followed by its reversal giving two empty lists, and a recreation between two syncs keeping the first one's changes. The header comment should mention the report too, since it describes what the tag event does.

@@ -3,7 +3,9 @@
  * events. UI actions go from LibraryScreen through send to the view model, which answers with
  * LibraryEvent effects handled in onEffect. A navigation to the empty screen closes the fragment,
  * and a tag event syncs the device's Airship channel tags. Only tags starting with "sports." in
- * any case are removed or added, and other channel tags are left as they are.
+ * any case are removed or added, and other channel tags are left as they are. The tags really
+ * added and removed since the screen was opened are reported to the host as a fragment result
+ * under RESULT_KEY.
  */
 package com.sydatia.ui.favoriteteams
 
@@ -18,6 +20,7 @@
 import app.ui.sheet.BaseComposeFragment
 import app.ui.sheet.SystemBarsMode
 import app.team.schedule.SourceWrapper as FavoriteTeamsViewModel
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +32,23 @@
     override val viewModel: FavoriteTeamsViewModel by viewModel()
 
     private val airship: UAirship by inject()
+
+    // Net channel tag changes since the screen was opened, kept across recreation.
+    private var addedTags: Set<String> = emptySet()
+    private var removedTags: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            addedTags = saved.getStringArrayList(KEY_ADDED_TAGS).orEmpty().toSet()
+            removedTags = saved.getStringArrayList(KEY_REMOVED_TAGS).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(tagChangesBundle())
+    }
 
     @Composable
     override fun renderBody(
@@ -55,7 +75,7 @@
                 val currentTags = airship.channel.tags.toMutableList()
 
                 // removed unselected tags
-                currentTags.filter { tag ->
+                val removed = currentTags.filter { tag ->
                     tag.startsWith("sports.", ignoreCase = true) && tag !in selectedTags
                 }.also { unselectedTags ->
                     unselectedTags.forEach { tag ->
@@ -69,6 +89,7 @@
                 }
 
                 // added selected tags
+                val added = mutableSetOf<String>()
                 selectedTags.forEach { tag ->
                     if (tag.startsWith("sports.", ignoreCase = true)) {
                         // For example "sports.nba.lakers" splits into sports, nba and lakers,
@@ -82,6 +103,7 @@
                         if (currentTags.none { existingTag -> existingTag.startsWith(tagPrefix, ignoreCase = true) }) {
                             // no tag of this team is set yet, add the selected ones
                             val tagsToAdd = selectedTags.filter { it.startsWith(tagPrefix, ignoreCase = true) }
+                            added += tagsToAdd
 
                             airship.channel.editTags().apply {
                                 addTags(tagsToAdd.toSet())
@@ -90,8 +112,38 @@
                         }
                     }
                 }
+
+                publishTagChanges(added, removed.toSet())
             }
             else -> Unit
         }
     }
+
+    private fun publishTagChanges(added: Set<String>, removed: Set<String>) {
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        // A tag that is removed and added again, or the reverse, cancels out. Both sets are
+        // worked out from the old values before either field is written.
+        val netAdded = (addedTags - removed) + (added - removedTags)
+        val netRemoved = (removedTags - added) + (removed - addedTags)
+        addedTags = netAdded
+        removedTags = netRemoved
+
+        // The channel is already synced here, so a detached screen only skips the report.
+        if (isAdded) parentFragmentManager.setFragmentResult(RESULT_KEY, tagChangesBundle())
+    }
+
+    private fun tagChangesBundle(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_ADDED_TAGS, ArrayList(addedTags))
+        putStringArrayList(KEY_REMOVED_TAGS, ArrayList(removedTags))
+    }
+
+    companion object {
+        // Fragment result key. Each result holds all net changes and replaces the one before it.
+        const val RESULT_KEY = "favorite_teams_tag_changes"
+
+        // String array lists inside the result, either of them may be empty.
+        const val KEY_ADDED_TAGS = "favorite_teams_added_tags"
+        const val KEY_REMOVED_TAGS = "favorite_teams_removed_tags"
+    }
 }
